The account tests cover the happy paths well but say little about what happens when a user backs out or gets something wrong partway through. A wrong OTP is only tried on the registration route. Nothing checks that a wrong old password, a cancelled logout or an unticked "stay logged in" leaves the session and the server alone. The mobile-change test also claims the old number gets no OTP without checking it. These declined paths should be covered too, so that a regression that changes data or skips the login screen is caught.

The file drives the account screens through Robolectric and checks two things afterwards: the screen reached, and the state the server or the preferences hold. Most tests follow a flow to its successful end. The refusal cases are narrower. There is a wrong login password, an empty password, mismatched and invalid registration input, and a stopped server. Every other flow that can be declined is tested only on the path where the user goes through with it.

The gaps follow the flows one by one. `stayLoggedInSkipsTheLoginNextTime` ticks `chk_stay_logged_in` and shows that a later LoginActivity jumps to the dashboard. Nothing shows the opposite. A login without the tick must leave the next LoginActivity open. If the app skipped the login screen whenever a clientid was stored, whatever the box said, that test would still pass. Covering both outcomes is what proves the checkbox matters.

Logout has the same shape. `logoutClearsTheSessionAndRecordsIt` presses `BUTTON_POSITIVE` on the confirmation and sees the splash, an empty clientid and one loginhistory row. Declining the confirmation is untested. A dialog whose negative button still cleared the session or posted a logout row would go unnoticed. I want a test that presses `BUTTON_NEGATIVE` and then checks three things: the dashboard is not finishing, clientid is still non-empty, and loginhistory has no rows. I use `signedIn()` here, not a real login, for two reasons. First, the logout test shows that `signedIn()` followed by one logout yields exactly one loginhistory row, so `signedIn()` itself records none and a count of zero is meaningful. Second, a real login might well record a row of its own, which would muddy the count. For clientid I only assert that it is non-empty. That is all the logout test's "cleared to empty" check implies `signedIn()` leaves behind.

For the OTP screens, "0000" is rejected only in `verifiedMobileNumberRequestsRegistration`, where EnterOTPActivity is reached from OTPVerficationActivity. The forgotten-password route and the mobile-change route reach the same activity with other intents, and in both a wrong code should stop the flow. On the forgot route, a wrong code must open no ChangePasswordActivity and must leave customer 501's password as it was. The stored password is plain text on the server. The existing tests read back "fresh12" and "better1" as typed, and the starting value is the "secret1" that every successful login as 9876543210 uses.

Take the forgot route with "0000" typed. Today the outcome is unknown, because no test goes there. With the new case, the field error reads "The OTP is not valid.", the same text the verification route shows. `shadowOf(enterOtp).getNextStartedActivity()` is null, and `server.first("customers", "clientid", "501")` still has password "secret1". With the real code from `otpSentTo("9876543210")`, the existing test still reaches ChangePasswordActivity and ends with "fresh12".

One subtlety is that "0000" could in principle be the code the server actually generated. Then the refusal test would fail for no real reason, or pass for the wrong one. I guard this by asserting that `otpSentTo` for that mobile is not "0000" before typing it. If no OTP was recorded, `otpSentTo` returns null, and `"0000".equals(null)` is false. So this guard does not also quietly check that an OTP was sent; the existing success test already does that.

`passwordIsChangedWhileLoggedIn` confirms the dialog and reads "better1" on the server and an empty clientid. A wrong old password is the obvious refusal here. The screen asks for the old password, and it must not change anything when the old password is wrong. I reuse that test's setup, `started(login("9876543210", "secret1"))` and then ChangePasswordActivity, but type "wrong1" as the old password. I wait for a dialog with `awaitDialog()`, as the registration refusals do, and then assert that the server still holds "secret1" and that clientid is still "501". Waiting for the dialog matters. Without it the server read could run before the request had even been sent, and the test would pass vacuously. I do not pin the dialog's text, since nothing in the file tells me what the app says there.

The mobile change needs two things. The existing test's comment says the OTP goes to the new number, not the old one, yet only `otpSentTo("9000000003")` is ever read. Adding `assertNull(otpSentTo("9876543210"))` at the end makes the comment an actual check. Nothing earlier in that test sends an OTP to the old number, so a null there means the app never did. I also add a separate test for a wrong code on this route. It starts EnterOTPActivity from the intent the change screen sent, as the existing test does, and types "0000". It then expects the field error and a result code other than `RESULT_OK`, and checks that the activity is not finishing. After that it hands `RESULT_CANCELED` back with `receiveResult`, idles the main looper, and checks that customer 501's contactnum is still "9876543210". Under the present tests, a ChangeMobileNumber that saved the number on any result code would pass. With this case, the cancelled result must leave contactnum alone.

For the wrong-code mobile test, the alternative was to check only the EnterOTPActivity side and skip `receiveResult`. I hand the result back because the save is decided in ChangeMobileNumber. The important guarantee is that the change screen saves nothing when the OTP screen did not succeed. Delivering `RESULT_CANCELED` by hand mirrors how the existing test delivers `RESULT_OK`, since Robolectric does not pass results between activities itself.

In the unticked stay-logged-in test, I idle the main looper before asserting that the second LoginActivity started nothing. A skip to the dashboard posted to the looper would otherwise be missed. I also assert that the activity is not finishing. The `login` helper probably does not tick the box, since the existing stay-logged-in test fills the form by hand to tick it. Going through the helper therefore gives the unticked case.

Each new test uses only helpers and calls the file already makes in the same way: `start`, `type`, `click`, `follow`, `started`, `press`, `awaitDialog`, `signedIn`, `server.first`, `server.table`, `prefs()`, `otpSentTo`, `shadowOf` and `ShadowLooper.idleMainLooper()`. `Activity`, `DialogInterface` and `ShadowLooper` are already imported, so no new import is needed. Each test also sends at most one request of each kind, which keeps table-order reads like `otpSentTo` unambiguous.

No existing check is loosened. The only change to an existing test is the extra `assertNull` in the mobile-change test, which tightens it. The other tests are new and sit next to the flow they complement: after the stay-logged-in test, after logout, after the forgotten-password test, after the logged-in password change, and after the mobile change.

The header comment lists the paths covered and mentions refusals on bad input or a stopped server. Once declined flows are covered, it should say so. I extend its last sentence to name them: a wrong OTP, a wrong old password, a cancelled logout and an unticked stay logged in. It should also say that each of these is checked to leave the server and preferences as they were. The rest of the header stays true as written.

@@ -6,7 +6,9 @@
  * requests, forgotten and changed passwords, a mobile change, the support and contact screens, and
  * refusals on bad input or a stopped server. Each test types into and clicks views by id, then
  * checks the screen reached and what the server or preferences hold. The server starts with two
- * customers, as the refusal tests assert.
+ * customers, as the refusal tests assert. Flows that can be declined (a wrong OTP, a wrong old
+ * password, a cancelled logout, an unticked stay logged in) are also checked to leave the server
+ * and preferences as they were.
  */
 package evrano.cloudapp.net.cpsservices;
 
@@ -125,6 +127,18 @@
     }
 
     @Test
+    public void withoutStayLoggedInTheLoginIsShownAgain() throws Exception {
+        // Without the tick, a later LoginActivity stays open and starts nothing, even though the
+        // earlier login reached the dashboard and stored the customer.
+        follow(login("9876543210", "secret1"), DashboardActivity.class);
+        assertEquals("501", prefs().GetSPDataString("clientid", ""));
+        LoginActivity again = start(LoginActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void customerWithChildCompaniesPicksOneFirst() throws Exception {
         // A customer with child companies sees the company list first. Tapping adapter position 1,
         // the second row, stores client 602 and its name before the dashboard opens.
@@ -174,6 +188,20 @@
         assertEquals("logout", history.get("action").getAsString());
     }
 
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        // Declining the confirmation leaves the dashboard open, keeps clientid and records no
+        // loginhistory row.
+        signedIn();
+        DashboardActivity dashboard = start(DashboardActivity.class);
+        shadowOf(dashboard).clickMenuItem(R.id.action_logout);
+        press(awaitDialog(), DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dashboard.isFinishing());
+        assertFalse(prefs().GetSPDataString("clientid", "").isEmpty());
+        assertEquals(0, server.table("loginhistory").size());
+    }
+
     /**
      * Fills the form in mode "I" with a fixed name, email and a new mobile number, then presses
      * register. The caller picks the password and its confirmation, so mismatches can be tested.
@@ -316,6 +344,23 @@
     }
 
     @Test
+    public void forgottenPasswordNeedsTheRightOtp() throws Exception {
+        // A wrong code after the forgot-password request gets the field error, opens no change
+        // screen and leaves the stored password alone.
+        ForgotPassword forgot = start(ForgotPassword.class);
+        type(forgot, R.id.edt_forget_username, "9876543210");
+        click(forgot, R.id.forgot_btn_submit);
+        EnterOTPActivity enterOtp = follow(forgot, EnterOTPActivity.class);
+        // The wrong code must really differ from the one the server recorded.
+        assertFalse("0000".equals(otpSentTo("9876543210")));
+        type(enterOtp, R.id.edt_enter_otp, "0000");
+        click(enterOtp, R.id.btn_enter_otp_verify);
+        assertEquals("The OTP is not valid.", ((android.widget.EditText) enterOtp.findViewById(R.id.edt_enter_otp)).getError().toString());
+        assertNull(shadowOf(enterOtp).getNextStartedActivity());
+        assertEquals("secret1", server.first("customers", "clientid", "501").get("password").getAsString());
+    }
+
+    @Test
     public void passwordResetMailGoesToARegisteredEmail() throws Exception {
         // A reset request for a registered email is acknowledged with a toast.
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
@@ -337,6 +382,21 @@
         press(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("better1", server.first("customers", "clientid", "501").get("password").getAsString());
         assertEquals("", prefs().GetSPDataString("clientid", ""));
+    }
+
+    @Test
+    public void passwordChangeRefusesAWrongOldPassword() throws Exception {
+        // A wrong old password is refused with a dialog. The server keeps the old password and
+        // the session stays signed in.
+        started(login("9876543210", "secret1"));
+        ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        type(change, R.id.edt_chng_old_pwd, "wrong1");
+        type(change, R.id.edt_chng_new_pwd, "better1");
+        type(change, R.id.edt_chng_cnfrm_pwd, "better1");
+        click(change, R.id.ll_submit);
+        assertNotNull(awaitDialog());
+        assertEquals("secret1", server.first("customers", "clientid", "501").get("password").getAsString());
+        assertEquals("501", prefs().GetSPDataString("clientid", ""));
     }
 
     @Test
@@ -358,6 +418,29 @@
         shadowOf(change).receiveResult(otpIntent, Activity.RESULT_OK, null);
         assertEquals("Mobile Number Changed Successfully. Please Login Again.", message(awaitDialog()));
         assertEquals("9000000003", server.first("customers", "clientid", "501").get("contactnum").getAsString());
+        assertNull(otpSentTo("9876543210"));
+    }
+
+    @Test
+    public void mobileNumberIsKeptWhenTheOtpIsWrong() throws Exception {
+        // A wrong code leaves the OTP screen with the field error and without RESULT_OK. Handing
+        // RESULT_CANCELED back to the change screen saves nothing, so the old number stays.
+        signedIn();
+        ChangeMobileNumber change = start(ChangeMobileNumber.class);
+        type(change, R.id.cm_txt_old_mobile, "9876543210");
+        type(change, R.id.cm_txt_new_mobile, "9000000003");
+        click(change, R.id.cm_send_otp);
+        Intent otpIntent = started(change);
+        EnterOTPActivity enterOtp = start(EnterOTPActivity.class, otpIntent);
+        assertFalse("0000".equals(otpSentTo("9000000003")));
+        type(enterOtp, R.id.edt_enter_otp, "0000");
+        click(enterOtp, R.id.btn_enter_otp_verify);
+        assertEquals("The OTP is not valid.", ((android.widget.EditText) enterOtp.findViewById(R.id.edt_enter_otp)).getError().toString());
+        assertTrue(shadowOf(enterOtp).getResultCode() != Activity.RESULT_OK);
+        assertFalse(enterOtp.isFinishing());
+        shadowOf(change).receiveResult(otpIntent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("9876543210", server.first("customers", "clientid", "501").get("contactnum").getAsString());
     }
 
     @Test
